The multi-selection action can only flip the mode. Code that holds the action cannot ask whether multi-selection is on for the active sheet, and cannot ask for it to be switched on or off outright. Anything that wants the mode off has to flip blindly and may turn it on instead.

Let callers read the current mode and request a definite state, for frozen and unfrozen sheets alike. They should learn whether the request changed anything, and a request for the state already in force should have no side effects. The menu command must keep toggling as it does today.

Today the only entry point here is `performAction`, and it always inverts. On a frozen sheet it reads `freezeTracker.isMultiSelection()` and passes the opposite to `setMultiSelectionByContextMenu`; otherwise it does the same through the shape tracker and `setMultiSelection`. The method is protected and returns nothing, so the mode it reads never leaves it. That suits a menu item pressed by a person who can see the sheet, but not code that needs a known result.

The awkward part is that the choice of tracker lives inside this method. A caller that wants the mode off would have to repeat the frozen check, the two null checks and the cast to `EditableSheetView`, and then remember the follow-up work: a posted `ResetSelectionTask` plus `resetTracking(-1, -1)` on one side, a posted `ResetSelectionRunnable` on the other. The two sides even use different setter names. This class already owns that knowledge, so the query and the explicit request belong here.

I want two public methods: `isMultiSelectionOn()`, which picks the tracker by the same frozen test and returns its state, and `setMultiSelectionOn(boolean on)`, which takes over the existing body with the wanted value in place of the inverted one. `performAction` then becomes a request for the opposite of the current state. The alternative is to leave the toggle body alone and put a separate setter beside it, but that would keep two copies of the reset steps that have to agree. Passing the wanted state through the `ActionContext` is another thought, but I would be inventing a convention for its contents, and it still would not give callers a way to read the mode.

Take an unfrozen sheet with multi-selection already off, and a caller that wants it off. Under the present lines the only available move is the toggle, which calls `setMultiSelection(true)` and leaves the mode on, the reverse of what was wanted. Under the new lines `setMultiSelectionOn(false)` finds `isMultiSelection()` equal to `on`, skips the block and returns false; the mode stays off and nothing is posted.

Now take a frozen sheet with the mode off and the menu command. At present `set` is false, so the tracker receives true, the task is posted and `resetTracking(-1, -1)` runs. In the new form `isMultiSelectionOn()` gives false, `performAction` asks for true, the comparison differs, and the same three calls happen in the same order. The one difference is that the frozen test, the tracker lookup and `isMultiSelection()` are each run twice, which is harmless as long as they are plain getters, as they probably are.

A missing tracker needs a defined answer. The toggle silently does nothing in that case, and I keep that: the query reports false, and a request returns false without posting. So false from the setter means that nothing changed, not that the mode is off, and the Javadoc has to say so. A caller that must tell the two apart can read the mode afterwards. I leave the cast to `EditableSheetView` as strict as it is; the query makes the same assumption on an unfrozen sheet, and softening it would be a separate decision.

A request that changes nothing should also leave the pressed position alone. Clearing it could disturb a drag in progress for no benefit, so the reset work stays inside the block guarded by the comparison. The comment about a null tracker has to cover this second case too, and the header comment, which speaks only of toggling, needs to mention reading and setting the mode. The activity registers this action under `R.id.menu_selection`, and that registration needs no change.

Tests should cover both kinds of sheet: switching on from off returns true and posts once, repeating the request returns false and posts nothing, and the query follows each step. On the frozen side they should also check that `resetTracking(-1, -1)` runs only on a real change. A missing tracker should give false from both methods, and two menu commands in a row should end in the starting mode.

@@ -1,6 +1,7 @@
 /*
  * Toggles multi-selection for the active sheet: on a frozen sheet through the freeze pane tracker,
- * otherwise through the shape tracker of the editable sheet view. After toggling, it posts a
+ * otherwise through the shape tracker of the editable sheet view. Callers can also read the mode
+ * or request a definite state. Whenever the mode changes, it posts a
  * runnable to the activity's handler that clears the tracker's pressed position once queued UI
  * work has run.
  */
@@ -36,20 +37,32 @@
     @Override
     protected final void performAction(ActionContext context)
     {
+        setMultiSelectionOn(!isMultiSelectionOn());
+    }
+    
+    /**
+     * Switches multi-selection of the active sheet to the given state. A request for the state
+     * that is already in force has no side effects.
+     * 
+     * @param on true to switch multi-selection on, false to switch it off
+     * @return true if the mode changed, false if it already had that state or there is no tracker
+     */
+    public boolean setMultiSelectionOn(boolean on)
+    {
         CalcEditorActivity ea = getEditorActivity();
         SheetView freezeSheetView = ea.getEditorBookView().getActiveSheetView();
         
         if (ea.getBook().getActiveSheet().isFrozen())
         {
             FreezePaneTracker freezeTracker = ea.getEditorBookView().getFreezePaneTracker();
-            // A null tracker leaves the mode unchanged and posts nothing.
-            if (freezeTracker != null)
+            // A null tracker or an unchanged state leaves the mode as it is and posts nothing.
+            if (freezeTracker != null && freezeTracker.isMultiSelection() != on)
             {
-                boolean set = freezeTracker.isMultiSelection();
-                freezeTracker.setMultiSelectionByContextMenu(!set);
+                freezeTracker.setMultiSelectionByContextMenu(on);
                 ea.getHandler().post(new ResetSelectionTask(this));
                 // The reset happens immediately as well as in the posted ResetSelectionTask.
                 freezeTracker.resetTracking(-1, -1);
+                return true;
             }
         }
         else
@@ -57,11 +70,31 @@
             // This assumes the active sheet view is an EditableSheetView; the posted runnable
             // repeats the same cast.
             ShapeEditTracker shapeTracker = ((EditableSheetView) freezeSheetView).getShapeTracker();
-            if (shapeTracker != null)
+            if (shapeTracker != null && shapeTracker.isMultiSelection() != on)
             {
-                shapeTracker.setMultiSelection(!shapeTracker.isMultiSelection());
+                shapeTracker.setMultiSelection(on);
                 ea.getHandler().post(new ResetSelectionRunnable(this));
+                return true;
             }
         }
+        return false;
+    }
+    
+    /**
+     * Tells whether multi-selection is on for the active sheet.
+     * 
+     * @return true if it is on, false if it is off or there is no tracker
+     */
+    public boolean isMultiSelectionOn()
+    {
+        CalcEditorActivity ea = getEditorActivity();
+        if (ea.getBook().getActiveSheet().isFrozen())
+        {
+            FreezePaneTracker freezeTracker = ea.getEditorBookView().getFreezePaneTracker();
+            return freezeTracker != null && freezeTracker.isMultiSelection();
+        }
+        SheetView sheetView = ea.getEditorBookView().getActiveSheetView();
+        ShapeEditTracker shapeTracker = ((EditableSheetView) sheetView).getShapeTracker();
+        return shapeTracker != null && shapeTracker.isMultiSelection();
     }
 }
